In a check list, a ticked item looks almost exactly like an open one: only the box glyph differs, while its text keeps full ink. In a long list it is hard to see what is left to do.

Text of a ticked item should appear struck through and at half strength, links, highlights and inline code boxes included. This covers every line of the item, also after a soft break, and must follow when the item is ticked or unticked. The box keeps its accent colour. Code blocks and nested items keep their own look. The stored note must not change.

The look of a line is decided in restyle. For each run it picks a face, an ink and a fill, and puts them into a CarryNoteTypeSpan. The ink has three outcomes today: the accent colour for a link or a check list marker, a weakened text colour inside a quote, and the plain text colour otherwise. The strike argument is simply whether "strike" is among the run's marks. Nothing there asks for tag.checked, so the text of a ticked item is drawn exactly like that of an open one, and the box glyph alone carries the difference.

The need is purely visual, so the type span is the right place for it. The alternative the code suggests is to put a real "strike" mark on the text when an item is ticked. I reject that: a mark is part of the note, so it would be saved, and unticking could not tell a strike the user chose from one the tick brought. The header comment already describes restyle as putting the look on top of the mapped text, and this belongs in that layer.

The simplest form would test tag.checked == true on the line being styled. That is right for the line with the box, but an item can have more lines: a soft break starts a new line of the same block, and an item can hold a second paragraph. Such lines probably carry neither a marker nor a checked value of their own. Testing only the line's own tag would strike the first line and leave the rest at full strength, which looks worse than doing nothing.

So I want a helper, isDoneLine, that finds the item's marker line. It gives up at once when the line's innermost list is not a check list. Otherwise it walks upward until it meets a marker at the same list depth, and answers with that line's checked. Each line it passes must start with the same lists; if one does not, the item has ended and the answer is false. Reaching the top of the text without a marker is also false.

Comparing a prefix of the lists, and not the whole of them, matters for nesting. Take a ticked item with a nested bullet and then a further paragraph of the outer item. Going up from that paragraph, the bullet line is one list deeper but begins with the same list, so the walk passes over it and reaches the ticked marker. The bullet line itself has a bullet list innermost, so it keeps its normal look, and a nested check item answers from its own box.

The second half of the problem is the range. At present restyle covers the lines touching the given span plus one neighbour on each side, which its comment justifies by code box edges. If a caller restyles only the line whose box was ticked, the second line of the item is refreshed as the neighbour, but a third would keep its old type span. The lower end therefore has to reach as far as the item can.

I let throughItem continue downward from the neighbour for as long as the line it is on may take its look from a marker above. hangsOnItemAbove decides that: the line has a check list among its lists and is not itself a marker at the depth of the outermost one. I judge this from the lines below and not from the one being changed, because the changed line may just have lost its list, and its former continuation lines must then lose the faded look too. The loop takes in the first line that does not hang as well, which costs one extra restyled line and does no harm.

For the ink I put the marker case first, so the box keeps look.accentColor whether ticked or not. Then comes the done case, which weakens the accent colour for a link and the text colour for anything else by DONE_ALPHA, 0.5f. The link and quote cases follow as before. Moving the marker ahead of the link changes nothing, since both give the same colour. A ticked item inside a quote takes the done strength in place of the quote's, not both multiplied, so it does not fade into the background.

The fill needs the same treatment. A highlight left at full strength behind half-strength text would make the finished item the loudest thing in the list. Passing the chosen fill through withAlpha for done lines covers the highlight and the inline code box, and a fill of 0 should stay invisible. Code block lines are left out altogether: done is only computed when code is null, because struck code is hard to read and the block has its own box.

Take an item "Buy milk" with checked true and no marks. Under the present lines the text run gets look.textColor, strike false and fill 0, the same as with checked false. Under the new lines it gets withAlpha(look.textColor, 0.5f) and strike true, while the marker run still gets the accent colour and strike false. With checked false, every value is what it is now.

For the range, take a ticked item of three lines joined by soft breaks, with restyle called on the first line only. Today lastLine is the second line, so the third would stay as it was. With the new bound the second line hangs on the item, so the third is taken in, and the walk goes on until a line that does not hang or the end of the text. The upward walk repeats for each line of an item, but items are short, so I see no reason to carry state through the loop.

A test should pin the ink and strike of a ticked and an open item, with the box unstruck in both. It should cover a three-line item after its box is changed and only the first line is restyled, in both directions; a paragraph after a nested bullet; a nested open item under a ticked one; and a code block in a ticked item. It should also check that blocksFrom, which the editor view uses to report its blocks, gives no "strike" mark for a ticked item. I expect that to hold because only type spans differ, but it is worth fixing in place.

@@ -7,7 +7,8 @@
  * marker (covered by a CarryNoteMarkerSpan), its runs, a CarryNoteLineSpan with its tag and, when a
  * newline follows, a CarryNoteLineEndSpan with the same tag on that newline. A last line whose
  * tag needs its own terminator gets a trailing newline, after which the mapper's own empty line
- * stands for no block. restyle puts the look on top: type, indent and spacing spans.
+ * stands for no block. restyle puts the look on top: type, indent and spacing spans. The text of a
+ * ticked check list item is struck and faded there; that is look only, never a mark of the note.
  */
 package com.dorvovik.carry.notes
 
@@ -32,6 +33,9 @@
   private const val OBJECT = '\uFFFC'
   private val PARAGRAPH = NoteLineTag(NoteLeaf("paragraph"))
   private val TAG_KEYS = setOf("type", "quote", "lists")
+
+  /** How much of their strength the ink and fills of a ticked check list item keep. */
+  private const val DONE_ALPHA = 0.5f
 
   // ── JSON ⇄ lines ────────────────────────────────────────────────────────
 
@@ -374,6 +378,41 @@
     (if (tag.quote != null) CarryNoteEditorGeometry.QUOTE_INDENT else 0f) +
       CarryNoteEditorGeometry.LIST_INDENT_PER_DEPTH * maxOf(0, tag.lists.size - if (tag.marker) 1 else 0)
 
+  // ── check list items ────────────────────────────────────────────────────
+
+  /**
+   * Whether the line is a ticked check list item's own: the line with its marker, or a further line
+   * of the item below it. Lines nested deeper are passed over; they answer for themselves.
+   */
+  private fun isDoneLine(text: Spanned, s: String, line: IntArray): Boolean {
+    var at = line
+    var tag = lineTagForLine(text, at[0], at[1])
+    val lists = tag.lists
+    if (lists.lastOrNull()?.kind != "checkList") return false
+    while (!(tag.marker && tag.lists.size == lists.size)) {
+      if (at[0] == 0) return false
+      at = lineAt(s, at[0] - 1)
+      tag = lineTagForLine(text, at[0], at[1])
+      if (tag.lists.take(lists.size) != lists) return false
+    }
+    return tag.checked == true
+  }
+
+  /** Whether a line may take its look from a check list marker above: all but an outermost item's first line. */
+  private fun hangsOnItemAbove(tag: NoteLineTag): Boolean {
+    val depth = tag.lists.indexOfFirst { it.kind == "checkList" } + 1
+    return depth > 0 && !(tag.marker && tag.lists.size == depth)
+  }
+
+  /** The first line from [line] on that hangs on no item above it, or the text's last line. */
+  private fun throughItem(text: Spanned, s: String, line: IntArray): IntArray {
+    var last = line
+    while (last[1] < s.length && hangsOnItemAbove(lineTagForLine(text, last[0], last[1]))) {
+      last = lineAt(s, last[1] + 1)
+    }
+    return last
+  }
+
   // ── spans and marks ─────────────────────────────────────────────────────
 
   fun <T> spansNear(text: Spanned, start: Int, end: Int, kind: Class<T>): List<T> =
@@ -547,12 +586,14 @@
 
   /**
    * Puts the look on the lines touching [start, end] (and their neighbours, whose code box edges
-   * may move): type spans for each run of equal marks, and with [all] the indent and spacing spans.
+   * may move, and the rest of a check list item, whose tick may have changed): type spans for each
+   * run of equal marks, and with [all] the indent and spacing spans.
    */
   fun restyle(text: Spannable, start: Int, end: Int, look: CarryNoteLook, all: Boolean = true) {
     val s = text.toString()
     val first = lineAt(s, start.coerceIn(0, s.length)).let { if (it[0] > 0) lineAt(s, it[0] - 1) else it }
-    val lastLine = lineAt(s, end.coerceIn(0, s.length)).let { if (it[1] < s.length) lineAt(s, it[1] + 1) else it }
+    val below = lineAt(s, end.coerceIn(0, s.length)).let { if (it[1] < s.length) lineAt(s, it[1] + 1) else it }
+    val lastLine = throughItem(text, s, below)
     val from = first[0]
     val to = minOf(s.length, lastLine[1] + 1)
     val kinds = if (all) listOf(CarryNoteTypeSpan::class.java, CarryNoteIndentSpan::class.java, CarryNoteSpacingSpan::class.java)
@@ -567,6 +608,8 @@
       val stop = minOf(s.length, line[1] + 1)
       val tag = lineTagForLine(text, line[0], line[1])
       val code = codeBlockOfLine(text, line[0], line[1])
+      // Code keeps its own look, also inside a ticked item.
+      val done = code == null && isDoneLine(text, s, line)
       val size = look.textPx(look.fontSize) * when {
         tag.leaf.type == "heading" -> g.headingScale(tag.leaf.level ?: 1)
         code != null -> g.CODE_BLOCK_FONT_SCALE
@@ -586,16 +629,21 @@
         val bold = "bold" in names || tag.leaf.type == "heading"
         val face = if (code != null || "code" in names) look.mono("italic" in names, bold) else look.face("italic" in names, bold)
         val ink = when {
-          link || (key.first && tag.lists.lastOrNull()?.kind == "checkList") -> look.accentColor
+          // The box stays at full strength, so a ticked item can still be found and unticked.
+          key.first && tag.lists.lastOrNull()?.kind == "checkList" -> look.accentColor
+          done -> withAlpha(if (link) look.accentColor else look.textColor, DONE_ALPHA)
+          link -> look.accentColor
           tag.quote != null -> withAlpha(look.textColor, g.QUOTE_INK_ALPHA)
           else -> look.textColor
         }
-        val fill = when {
+        val fullFill = when {
           "highlight" in names -> look.highlightColor ?: withAlpha(look.accentColor, g.HIGHLIGHT_FILL_ALPHA_DARK)
           "code" in names && code == null -> withAlpha(look.textColor, g.CODE_BOX_FILL_ALPHA)
           else -> 0
         }
-        val type = CarryNoteTypeSpan(face, size, TRACKING, ink, "underline" in names || link, "strike" in names, fill)
+        val fill = if (done) withAlpha(fullFill, DONE_ALPHA) else fullFill
+        val strike = "strike" in names || (done && !key.first)
+        val type = CarryNoteTypeSpan(face, size, TRACKING, ink, "underline" in names || link, strike, fill)
         text.setSpan(type, i, j, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         i = j
       }
